A Profile holds several values twice: the blood group and marital status each have a code and a matching object, and the present and permanent address each have an id and the address itself. Changing the code or id leaves the old object in place, so the profile contradicts itself and can be displayed or sent that way. We want a supported way to change each of these four pairs as a unit, with or without the new object at hand. Plain assignment, construction, the JSON keys and Java serialization of existing profiles must keep working as they do today.

Profile is a data class of mutable, nullable properties bound to JSON keys, and four of its facts are stored in two properties each. bloodGroup is an Int code and bloodGroupObj is a StatusObj. maritalStatus and maritalStatusObj follow the same pattern. presentAddressId and permanentAddressId are Int ids whose Address objects sit in presentAddress and permanentAddress. The class comment already admits that nothing keeps a code and its object in sync.

The cause is that every one of these is an independent var. Take a profile with bloodGroup 1 and a bloodGroupObj that describes code 1. After profile.bloodGroup = 3, the code is 3 but the object still describes 1. toString then writes blood_group as 3 next to a blood_group_obj that belongs to 1. AuthEndPoint.updateProfile takes a whole Profile as its request body, so the same contradiction can travel to the server. Which of the two values a screen or the server trusts is probably not uniform, and that makes such a mismatch hard to trace.

The most direct idea would be a custom setter on each code, so that plain assignment clears the object. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class builds equals, hashCode and copy from exactly those properties. Moving the codes out of the constructor would break named construction, which AuthHelper may well use when it builds a Profile. It would also change what equality compares. So I leave the constructor alone and add one explicit operation per pair: changeBloodGroup, changeMaritalStatus, changePresentAddress and changePermanentAddress.

Each operation takes the new code or id and, optionally, the matching object. Often only the code is at hand, for instance when a form offers a choice of codes, so the object defaults to null. In that case I cannot build a StatusObj or Address from a number, and the honest result is to drop the stale object rather than keep a wrong one. A missing object is a state that readers of this class must already handle, because every property is nullable and a key missing from the JSON leaves it null.

The rule has four cases, and I put it in one private generic helper, objectFor, so that all four pairs behave alike. A null code always yields a null object, even if the caller passes one, because an object without a code would be a new contradiction. A non-null code with a supplied object takes that object. A non-null code equal to the present one, with no object supplied, keeps the present object, because it still describes the same value. Any other code without an object yields null.

With the earlier example, changeBloodGroup(3) leaves bloodGroup at 3 and bloodGroupObj at null, while changeBloodGroup(3, newObj) stores both. Calling changeBloodGroup(1) on that same profile keeps the existing object, so re-saving a form without touching the field loses nothing. If maritalStatus is 2 with its object and I call changeMaritalStatus(null), both properties end up null. Assigning maritalStatus = null today would leave the object behind. Inside each function the object has to be worked out before the code is stored, because the helper compares the new code with the old one.

One less obvious constraint decides where the functions live. Profile is Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that computation. New public members would therefore change the derived value, and a profile serialized earlier could no longer be read back. Top-level extension functions do not touch the class at all, so the derived value stays the same. I state this reason in a comment, since otherwise someone may later move the functions into the class for tidiness. The price is that callers in other packages must import them by name.

JSON is unaffected for a similar reason. Gson works from the fields of the class, and neither the fields nor their SerializedName keys change. There is one limit to keep in mind: a Gson instance without serializeNulls omits null keys, so a cleared code may simply be absent from the request. Whether the server reads an absent blood_group as cleared or as unchanged still has to be checked. It is the same question as for a plain null assignment today.

Because plain assignment keeps its current behaviour, the class comment has to say clearly which route updates both halves. I rewrite the sentence about the pairs, extend the header, and put short notes beside the code and id properties, where someone about to assign one will see them. Existing callers can move to the new functions one at a time.

Tests should pin down the four cases of the rule for at least one StatusObj pair and one Address pair: a changed code without an object, a changed code with an object, the same code again, and null. A further test should call each function once and confirm that only its own pair changes, since the four bodies are similar enough for a copying slip between present and permanent. A test that assigns bloodGroup directly and still finds the old object would record that plain assignment is deliberately untouched.

@@ -3,7 +3,8 @@
  * property bound to a snake_case key through SerializedName. Every property is nullable and
  * defaults to null, so a key missing from the JSON simply leaves its property null. Nested objects
  * (addresses, status objects, disability entries) are mapped the same way, and toString turns the
- * whole tree back into JSON.
+ * whole tree back into JSON. The extension functions below the class change a code or an id together
+ * with the object that belongs to it.
  */
 package com.belritra.android.auth.model.dto
 
@@ -14,8 +15,10 @@
 
 /**
  * The key names do not always match the property names: "hypertensive" fills hasHyperTension.
- * Codes such as blood_group and marital_status sit beside their separate *_obj forms, and nothing
- * keeps the two in sync. Because the class is Serializable, Java serialization works only if every
+ * Codes such as blood_group and marital_status sit beside their separate *_obj forms, and address
+ * ids sit beside the addresses. Assigning one property of such a pair leaves the other as it is.
+ * changeBloodGroup, changeMaritalStatus, changePresentAddress and changePermanentAddress update
+ * both. Because the class is Serializable, Java serialization works only if every
  * non-null Address, StatusObj and Disability it holds is Serializable too. Otherwise a
  * NotSerializableException is thrown. The data class equals and hashCode use all of these mutable
  * vars, so changing a property after the object is put in a HashSet or used as a map key makes it
@@ -30,6 +33,7 @@
 	@SerializedName("birth_certificate_number") var birthCertificateNumber: String? = null,
 	@SerializedName("birth_place") var birthPlace: String? = null,
 	@SerializedName("birthday") var birthday: Long? = null,
+	// Paired with bloodGroupObj: use changeBloodGroup to update both.
 	@SerializedName("blood_group") var bloodGroup: Int? = null,
 	@SerializedName("gender") var gender: Int? = null,
 	@SerializedName("blood_group_obj") var bloodGroupObj: StatusObj? = null,
@@ -57,6 +61,7 @@
 	@SerializedName("health_card_issue_date") var healthCardIssueDate: String? = null,
 	@SerializedName("height") var height: Double? = null,
 	@SerializedName("last_name_bn") var lastNameBn: String? = null,
+	// Paired with maritalStatusObj: use changeMaritalStatus to update both.
 	@SerializedName("marital_status") var maritalStatus: Int? = null,
 	@SerializedName("marital_status_obj") var maritalStatusObj: StatusObj? = null,
 	@SerializedName("mother_name") var motherName: String? = null,
@@ -67,6 +72,8 @@
 	@SerializedName("number_of_teeth") var numberOfTeeth: Int? = null,
 	@SerializedName("old_age_pension") var oldAgePension: Boolean? = null,
 	@SerializedName("organization_name") var organizationName: String? = null,
+	// Both address ids are paired with an Address: use changePermanentAddress and
+	// changePresentAddress to update id and address together.
 	@SerializedName("permanent_address_id") var permanentAddressId: Int? = null,
 	@SerializedName("photo") var photo: String? = null,
 	@SerializedName("pregnant") var pregnant: Boolean? = null,
@@ -90,3 +97,44 @@
 		return GsonBuilder().serializeNulls().create().toJson(this)
 	}
 }
+
+// The functions below are extensions on purpose. New public members would change the
+// serialVersionUID that Java derives for Profile, and profiles serialized earlier could not be
+// read back.
+
+/**
+ * Sets the blood group code and keeps bloodGroupObj in step with it. Pass [obj] when the object for
+ * [code] is known. Without it, the present object stays only if the code does not change.
+ */
+fun Profile.changeBloodGroup(code: Int?, obj: StatusObj? = null) {
+	bloodGroupObj = objectFor(code, bloodGroup, obj, bloodGroupObj)
+	bloodGroup = code
+}
+
+/** Sets the marital status code and maritalStatusObj by the same rule as [changeBloodGroup]. */
+fun Profile.changeMaritalStatus(code: Int?, obj: StatusObj? = null) {
+	maritalStatusObj = objectFor(code, maritalStatus, obj, maritalStatusObj)
+	maritalStatus = code
+}
+
+/** Sets the present address id and presentAddress by the same rule as [changeBloodGroup]. */
+fun Profile.changePresentAddress(id: Int?, address: Address? = null) {
+	presentAddress = objectFor(id, presentAddressId, address, presentAddress)
+	presentAddressId = id
+}
+
+/** Sets the permanent address id and permanentAddress by the same rule as [changeBloodGroup]. */
+fun Profile.changePermanentAddress(id: Int?, address: Address? = null) {
+	permanentAddress = objectFor(id, permanentAddressId, address, permanentAddress)
+	permanentAddressId = id
+}
+
+// Picks the object to store beside newCode. A null code never keeps an object, not even a new one.
+private fun <T : Any> objectFor(newCode: Int?, oldCode: Int?, newObject: T?, oldObject: T?): T? {
+	return when {
+		newCode == null -> null
+		newObject != null -> newObject
+		newCode == oldCode -> oldObject
+		else -> null
+	}
+}
